The code that reports enter and leave events chooses between two branches that do exactly the same thing, and click reporting repeats the same send logic again. Readers look for a difference that does not exist. Keep the sending rule in one place, with every reported event unchanged.

In biReportEnterOrLeave, once opValue passes the TextUtils.isEmpty check, the code branches on isEnter, yet both arms call BiReportUtils.dotting with "oper_key" and the same opValue. The branch decides nothing, but it suggests that enter and leave events go out differently. biReportClickDot ends with the same emptiness check and the same call, so the rule "send a non-empty code under oper_key" is written out three times across the two methods. Someone changing the key or the rule would have to find each copy.

I could simply collapse the identical arms and stop there, but that still leaves two copies of the check and the key. A small private method, biReportOperKey, that takes the finished code and owns both the check and the call removes the false branch and the repetition together. I keep it to sending only: the two log lines differ in level, text and arguments, so they stay in their own methods, ahead of the send. I also leave the isEnter parameter alone, since the distinction between entering and leaving is probably already made when the code is chosen, which is where it belongs.

Take an opValue of "17104001" with isEnter true: today the first arm sends it under "oper_key", and with isEnter false the second arm would send the very same pair. With the shared method, both cases make one identical call. Take an empty opValue, as for a label with no entry: today the outer check skips the send, and the shared method skips it too. A null value is treated the same way, because the check is still TextUtils.isEmpty.

Callers should notice nothing. SettingsActionEnum reaches this class through getInstance, init and the class name, and the methods involved here are private. A test should pin down that a non-empty code gives exactly one "oper_key" event for a click, an enter and a leave, and that an empty code gives none.

@@ -157,9 +157,7 @@
                 break;
         }
         LogUtils.d(TAG, "biReportClickDot opValue:" + opValue);
-        if (!TextUtils.isEmpty(opValue)) {
-            BiReportUtils.dotting("oper_key", opValue);
-        }
+        biReportOperKey(opValue);
     }
 
     /**
@@ -194,12 +192,15 @@
                 break;
         }
         LogUtils.i(TAG, "biReportEnterOrLeave opValue:%s,isLeft:%s", opValue, isLeft);
+        biReportOperKey(opValue);
+    }
+
+    /**
+     * Sends one event code under the oper_key name; an empty code sends nothing.
+     */
+    private void biReportOperKey(String opValue) {
         if (!TextUtils.isEmpty(opValue)) {
-            if (isEnter) {
-                BiReportUtils.dotting("oper_key", opValue);
-            } else {
-                BiReportUtils.dotting("oper_key", opValue);
-            }
+            BiReportUtils.dotting("oper_key", opValue);
         }
     }
 
